Pushing to a set of user ids breaks easily on the ids themselves. A single id that is not a plain number, such as one with a stray space or a non-numeric value, throws part-way through the loop, and every user after it gets nothing. Two different strings naming the same number, such as "12" and "012", make that user's connections receive the message twice and produce duplicate delivery records. Bad ids should be skipped with a log line, and each numeric user should be delivered to once, so that one bad id cannot block delivery to everyone else.

Today `push` walks the incoming `Set<String>` and converts each entry with `new Long(id)` right at the top of the loop body. The comment above that line already admits the problem: a non-numeric id throws `NumberFormatException`, and since nothing catches it, the call ends there. Whatever ids the set would have produced after the bad one are never processed. The caller, `PushFactory`, just hands its `userIds` straight through, so one malformed entry from upstream silently cancels delivery to the rest of the batch.

The failure is easy to trigger. `Long(String)` parses strictly, so " 12" with a leading space, "12 " with a trailing one, an empty string, or a null element all fail. A null element fails with `NumberFormatException` as well, because the string constructor treats null as an unparseable input.

The second weakness comes from keying on strings. The set removes duplicate strings, not duplicate users. "12" and "012" are different strings, but both become the same `Long`. The loop then looks up `USER_TO_CONNECT_CHANNEL` twice for the same user, writes the message twice to every open, matching connection, bumps `counterAndroid` twice, and queues two `CommandDownUser` records per connection. The message goes out at `QoS.AT_LEAST_ONCE` with message id -1, so the client has nothing it could use to collapse the two copies.

Here is how that plays out for the ids "12", "012", "abc" and "34". The iteration order of the set is not fixed. If "abc" comes before "34", user 34 is never reached, because the exception escapes `push`. Users 12 that come before it get the message once per string, so up to twice. With the new behaviour, "12" and "012" collapse to a single 12, "abc" is skipped with a log line, and 34 is delivered normally, in every ordering. An input of " 7" fails today and under the new code is trimmed and treated as 7.

I want to normalize the ids once, before any delivery starts, rather than patch the conversion inside the loop. If I wrapped `new Long(id)` in a try/catch in place, it would fix the abort but not the duplicates. Deduplicating inside the loop would need a second set threaded through the body anyway. A small private helper, `parseUserIds`, can take the string set and return an ordered `Set<Long>`. The main loop can then iterate `Long userId` directly, and its body stays as it is. The lookup, the disconnected-user cleanup, the per-connection company check and the delivery records are untouched.

For the result I use `LinkedHashSet`, which needs a new `java.util.LinkedHashSet` import. It keeps whatever order the caller's set yields, so delivery order among valid ids matches today's order. `add` returning false is also a direct signal for a duplicate, which I can log.

Inside the helper, each element is handled in one of three ways. A null element is logged and skipped. Calling `trim()` on it would otherwise throw a `NullPointerException`, which would be a new failure mode instead of a fix. A non-null element is trimmed and parsed with `Long.valueOf`, which follows the same parsing rules as the `Long(String)` constructor. Strings that failed before for reasons other than whitespace, such as letters, decimals or values beyond the range of a long, still fail to parse. Now they are skipped with "not a number" rather than ending the call. A value that parses but is already in the result is logged as a duplicate and left out.

Some behaviour I deliberately keep. A null `userIds` set still throws when iterated, exactly as the current for-each over it does. Making that silently return would hide a caller bug, and the task does not ask for it. Valid, distinct ids produce exactly the same sequence of lookups, writes, counter increments and delivery records as before. The `USER_TO_CONNECT_CHANNEL.remove` and `UserIpManage.removeIp` cleanup for users with no channel map still runs once per distinct user. Before, it could run twice for a duplicated user, which was harmless but pointless.

Is anything a caller would notice? Yes, and intentionally so. `push` no longer throws `NumberFormatException` for malformed ids. Ids with surrounding whitespace now reach their users. Numerically equal ids no longer cause double sends, double counter increments, or duplicate `CommandDownUser` rows. `PushFactory` probably does not catch the exception today, since its call is a bare `pushServiceByUserid.push(userIds, publishMessage)`. So the practical effect there is that more of each batch gets delivered. The method signature and the `PushService` contract are unchanged.

Two comments go stale and need mending. The in-loop remark about `NumberFormatException` ending the call is no longer true and goes away with the conversion line it described. The class header says the service delivers to "each listed user id". I extend it to say that ids are trimmed and parsed first, that non-numeric ones are skipped, and that numerically equal ones are delivered once. That way the header stays an accurate summary of who gets the message and how many records result.

The log lines in the helper follow the existing style of `"userId=" + userId + ", not connection "`, with the same `userId=` prefix and trailing space, at info level like the rest of the file. I log the raw string for skipped and duplicate entries, because the raw value is what someone tracing the input will be looking for. The helper's Javadoc-style comment is short and in the same language as the existing `validateClientId` comment, to match the file.

A test would pin down the following. With a channel map registered for one user and a set containing that id alongside a non-numeric string, the user's connection still receives exactly one write, whatever the iteration order. With "5" and "005" both present, the open matching connection sees one `writeAndFlush` and one queued `CommandDownUser` with state 1. An id of " 5" reaches user 5. A null element is skipped without an exception. A null set still throws, as it does today.

@@ -4,6 +4,9 @@
  * characters of the message's deviceId. Each connection that gets past the open and client-id
  * checks produces a delivery record: state 1 when sent, 2 when the company doesn't match.
  * Successful sends also bump a shared Android counter.
+ * User ids are trimmed and parsed to numbers before any delivery starts. Ids that are null or
+ * not numbers are skipped with a log line instead of ending the call, and ids naming the same
+ * number (for example "12" and "012") are delivered to only once, in the order first seen.
  */
 package com.talvefen.iot.push.impl;
 
@@ -22,6 +25,7 @@
 import io.netty.util.Attribute;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,10 +44,7 @@
         PublishMessage msg = null;
         Attribute<String> clientId = null;
         Map<ChannelHandlerContext, String> userChannels = null;
-		for (String id : userIds) {
-			// A non-numeric id throws NumberFormatException, which ends this call for the
-			// remaining ids.
-			Long userId = new Long(id);
+		for (Long userId : parseUserIds(userIds)) {
 			userChannels = ProcessMessageConstants.USER_TO_CONNECT_CHANNEL.get(userId);
 			// A user with no channel map counts as disconnected: its map entry and stored IP are
 			// cleared before moving on.
@@ -99,6 +100,30 @@
 		}
 	}
 
+	/**
+	 * 将userIds转换为数字id：去除首尾空白，跳过null及非数字id，同一数字只保留一次（保持原顺序）
+	 */
+	private Set<Long> parseUserIds(Set<String> userIds) {
+		Set<Long> result = new LinkedHashSet<Long>();
+		for (String id : userIds) {
+			if (id == null) {
+				logger.info("userId is null, skipped ");
+				continue;
+			}
+			Long userId;
+			try {
+				userId = Long.valueOf(id.trim());
+			} catch (NumberFormatException e) {
+				logger.info("userId=" + id + ", not a number, skipped ");
+				continue;
+			}
+			if (!result.add(userId)) {
+				logger.info("userId=" + id + ", duplicate of " + userId + ", skipped ");
+			}
+		}
+		return result;
+	}
+
 	private void writeLog(PublishTopicMessage publishMessage, String userName, int state) {
 		CommandDownUser log = new CommandDownUser();
 		log.setIp(LocalAddressUtil.getIp());
